When the sub-question list cannot produce a row, the adapter fails silently. A question type it does not handle, or a position past the end of the list, makes `getView` return null without a word. The list widget then fails somewhere else, with no hint of which sub-question or type caused it.

A second silent trap is timing. A callback that arrives after rows exist, or never arrives, leaves some rows unable to report answers, and nothing says so.

The adapter should log these situations with enough detail to identify the row and the cause. Behaviour must stay the same.

`getView` today has two paths that return null. The outer `else` fires when `position` is at or past `mLists.size()`. The inner case is a question whose `getQuesType()` lies outside the inclusive range `QuestionTypeConfig.RADIO_CHOICE` to `QuestionTypeConfig.TEST_PDT` and is also not `QuestionTypeConfig.TEST_TKT`; there `convertView` stays null after the forced `convertView = null`. Neither path leaves a trace. A list widget usually does not expect null from `getView`, so the failure probably shows up later inside the framework. The stack trace then names neither the adapter nor the question type.

A second weakness is documented but never reported. The comment on `setMCall` warns that the callback is handed to each view at build time and that earlier views keep what they were given. If a caller sets the callback late, or never, `setCallback(mCall)` receives null or a stale value. The row then looks fine but cannot report answers. One caller builds the adapter and calls `setMCall` right away, so that path is probably fine. The fragment and view callers create or hold adapters in their own ways, and whether they always set the callback first still has to be checked. A diagnostic is cheaper and more reliable than auditing every caller by hand.

The plan is to log through `android.util.Log` under a class tag, with the same return values as before. Every existing branch keeps its result: out-of-range positions still return null, unknown types still yield a null view, and the callback is still passed as-is. I do not want to throw or substitute a placeholder view. Both are behaviour changes, and a stored exam may carry question types that this screen deliberately leaves out.

To spot a late callback, the adapter needs to know whether rows have been built. I keep a counter, `mBuiltRows`, and increment it only when `getView` actually produced a view. When `setMCall` is called and the counter is above zero, it logs a warning with the count, because those views hold the previous callback. The counter is not reset, since the adapter has no notion of a rebuild. The warning is therefore conservative: it says views were built earlier, not that they are still on screen. It reports the fact the comment on `setMCall` warns about.

When a view is built while `mCall` is still null, I log a warning that names the row. That covers the "never set" case that the counter cannot catch. For the unsupported type I log at error level. The message states the supported range and the fill-blank type by printing the `QuestionTypeConfig` values, so a reader of the log can compare them with the offending `quesType` without opening the config class. For an out-of-range position I also log at error level, giving the requested position and the current list size.

The row description comes from a small helper. It formats position, list size, `getQuesType()` and the `analisys` flag. `getQuesType()` is the only accessor on the question that the adapter already uses, so I call nothing else on it. The helper is private and used only by the messages, so callers see no new surface.

The constructor also logs at debug level, with the number of sub-questions and the `analisys` flag. That makes it easy to tell from a log which adapter instance a later warning belongs to. The adapter does not guard against a null list, and `getCount` would fail on one anyway. The debug line therefore prints "null" instead of calling `size()`, so logging never becomes the thing that crashes.

Two comments must change so they stay true. The one saying out-of-range positions return null now also says they are logged. The one explaining that `convertView` stays null for an unhandled type now says the miss is logged below. The other comments, including the one on `setMCall` and the one on not reusing the passed-in view, remain accurate.

Take a concrete case: `getView(5, ...)` on an adapter holding three sub-questions. Today the method returns null silently. With the change it still returns null, but first logs "getView called for position 5 but only 3 sub-question(s) exist; returning null". For row 1 of 3 with an unhandled type, the result stays null. The error line starts with "no view for row 1/3 (quesType=…, analisys=false)", followed by the supported bounds from `QuestionTypeConfig`. For a radio-choice row built before any callback is set, the same `GroupRadioChoiceView` is returned with a null callback, exactly as now, plus one warning.

A test should pin down that return values do not move. Out-of-range positions and unknown types still return null, and supported types still return their views. It should also check that `setMCall` after a `getView` that built a view leaves existing views with the old callback, while views built afterwards get the new one. Log output itself is best checked with a shadowed `Log` in a Robolectric-style test, if the project has one. The counter can also be observed indirectly by calling `setMCall` before and after the first row is built.

@@ -7,6 +7,7 @@
 package com.calnovik.hall.common_dotest.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,16 +23,24 @@
 
 public class SubQuestionAdapter extends BaseAdapter {
 
+	private static final String TAG = "SubQuestionAdapter";
+
 	private Context mContext;
 	private List<QuestionBean> mLists;
 	private boolean analisys;
 	private QuestionCallback mCall;
+	/** Number of row views built so far; used to spot a callback that arrives too late. */
+	private int mBuiltRows;
 
 	/**
 	 * The callback is handed to each view when it is built, so it must be set before rows are
 	 * created; views built earlier keep the value they were given.
 	 */
 	public void setMCall(QuestionCallback mCall) {
+		if (mBuiltRows > 0) {
+			Log.w(TAG, "setMCall called after " + mBuiltRows
+					+ " row view(s) were built; those views keep the previous callback");
+		}
 		this.mCall = mCall;
 	}
 
@@ -39,6 +48,8 @@
 		this.analisys=analisys;
 		this.mContext = mContext;
 		this.mLists = mLists;
+		Log.d(TAG, "created with " + (mLists == null ? "null" : String.valueOf(mLists.size()))
+				+ " sub-question(s), analisys=" + analisys);
 	}
 
 
@@ -63,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions at or past the list size return null instead of throwing.
+		// Positions at or past the list size are logged and return null instead of throwing.
 		if (position < mLists.size()) {
 			QuestionBean questionBankBean = mLists.get(position);
 			// Each row is built and bound for its own sub-question. A passed-in view is not reused,
@@ -71,7 +82,7 @@
 			convertView = null;
 			if (convertView == null) {
 				// The range check includes both ends. A type outside it that is not TEST_TKT gets
-				// no view, and convertView stays null.
+				// no view, and convertView stays null; the miss is logged below.
 				if (mLists.get(position).getQuesType() >= QuestionTypeConfig.RADIO_CHOICE && mLists.get(position).getQuesType() <= QuestionTypeConfig.TEST_PDT) {
 					convertView = new GroupRadioChoiceView(mContext);
 					GroupRadioChoiceView groupRadioChoiceView = (GroupRadioChoiceView) convertView;
@@ -83,11 +94,33 @@
 					BlankCharView.initData(questionBankBean, analisys);
 					BlankCharView.setCallback(mCall);
 				}
+				if (convertView != null) {
+					mBuiltRows++;
+					if (mCall == null) {
+						Log.w(TAG, "row " + describe(position, questionBankBean)
+								+ " built without a QuestionCallback; set it with setMCall before rows are created");
+					}
+				} else {
+					Log.e(TAG, "no view for row " + describe(position, questionBankBean)
+							+ ": supported types are " + QuestionTypeConfig.RADIO_CHOICE + ".."
+							+ QuestionTypeConfig.TEST_PDT + " and " + QuestionTypeConfig.TEST_TKT
+							+ "; returning null");
+				}
 			}
 
 			return convertView;
 		} else {
+			Log.e(TAG, "getView called for position " + position + " but only " + mLists.size()
+					+ " sub-question(s) exist; returning null");
 			return null;
 		}
 	}
+
+	/**
+	 * Describes a row for log messages: its position, the list size and the question type.
+	 */
+	private String describe(int position, QuestionBean bean) {
+		return position + "/" + mLists.size() + " (quesType=" + bean.getQuesType()
+				+ ", analisys=" + analisys + ")";
+	}
 }
